Tapping an entry can crash the list screen when its stored sound number has no matching recording. Today only the value 500000 counts as "no sound". Any other number is used directly as a position in the sound table, and that table only holds 22 recordings. A negative value or a value of 22 or more from the database therefore ends in an out-of-bounds crash before the detail screen opens. Such entries should open normally without sound, the same way the 500000 entries do. Entries with valid numbers should keep playing exactly the recording they play now.

When an entry is tapped, onItemClick asks Veritabani.sesYolu for the entry's sound number and compares it with 500000. If it matches, Salavat.setSesVarmi(false) is called. Any other value sets the flag to true. The next block checks Salavat.isSesVarmi(), asks sesYolu a second time, and uses the result directly as the index into the static sesler array. That array has 22 resources, so the valid indices are 0 through 21. The javadoc above it says the same.

The weakness is that the code splits values into only two groups: the 500000 marker and "everything else is a valid index". Take a stored value of 22, which is one past the last recording. Today 22 is not 500000, so SesVarmi becomes true, and sesler[22] throws ArrayIndexOutOfBoundsException. The exception is thrown inside a click handler, so the app crashes and SalavatGoster never opens. A value of -1 goes down the same path. Take 4 instead: it passes the marker check and sesler[4] is R.raw.salati_azimiye53, which is correct. So the bug only shows up for out-of-range numbers, but the code itself never checks the range. The array is hand-maintained and the database column is edited separately, so the two can drift apart.

What I want is a single rule for whether a sound number is usable. It has to reject the 500000 marker, negative numbers and anything at or past sesler.length. A rejected number should behave exactly like the marker does today, so the entry opens with SesVarmi set to false. An accepted number should keep going straight into sesler at the same index, so nothing changes for entries that work now.

I will put this rule into two small static helpers next to the array. One is sesVarmi(int), which answers whether a number points at a recording. The other is sesKaynagi(int), which returns the raw resource for an accepted number and 0 otherwise. I also name the marker with a constant, SES_YOK, next to the fields, so that the 500000 literal no longer sits alone in the click handler. The constant keeps the value 500000, because that is what the database stores. Changing it would break every existing row. The helpers are static and package-visible, like sesler itself. Favoriler is in the same package and currently indexes Sybelor.sesler[sesYolu] directly, so it can switch to them later. That screen probably has the same crash, but it lives in another file and stays as it is here.

I considered two other approaches. The first is to wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That would work, but it treats a predictable condition as an exceptional one. It also leaves SesVarmi already set to true when the catch runs, so the flag would need undoing afterwards. The second is to just add a bounds check at the place where sesler is indexed, inside the existing if. But the flag has already been set by then, based only on the marker comparison. To get the flag right, the decision has to come before the flag is set. So I rewrite the whole sound block as one if/else driven by sesVarmi. It calls setSesVarmi(true) followed by setSesliOkunus in the valid branch, and only setSesVarmi(false) in the other branch. That keeps the same order of setter calls the old code made for a valid entry.

Inside onItemClick I also read sesYolu once into a local variable instead of querying twice. This is part of the fix, not a side optimisation. The check and the index must be the same value, and one read guarantees that by construction. It also happens to save one query per tap on an entry that has a sound.

The redundant marker comparison inside sesVarmi is deliberate. 500000 is far past sesler.length, so the range test alone would already reject it. Stating the marker explicitly still documents that SES_YOK is an expected value and not a corrupt one. It also keeps the helper correct in the unlikely case that the array ever grows that large.

For the no-sound branch I leave Salavat's sesliOkunus alone, as the current code does. SalavatGoster probably consults isSesVarmi before it touches the resource, so a stale value from the previous tap does not matter there. Writing 0 into it could change behaviour in that screen, and that screen is not part of this task. The 0 returned by sesKaynagi for rejected numbers only matters to future callers who use the helper without checking first. Zero is never a valid resource id, so it cannot be mistaken for a real recording.

The comments need mending. The javadoc on sesler says usable values run from 0 to 21. That stays true, but it should now also say what happens to other values and point at the helper. The old inline comment in onItemClick reads "aliyyul... no, salati_azimiye53". The first part is plainly wrong, so I restate it as what index 4 actually selects. The class header describes what a tap does, so it gains one sentence saying that an entry with an unmatched sound number opens without sound.

A few worked values under the new lines: sesYolu of 0 gives SesVarmi true and R.raw.aliyyul_kadr_sigasi13, the same as before. A value of 21 gives R.raw.salavatikubra45, also unchanged. A value of 500000 gives SesVarmi false, unchanged. A value of 22 used to crash and now opens with SesVarmi false. A value of -3 behaves the same way. The Salavat fields for title, meaning, hikmet, reading and Arabic image are still set before the sound block. The intent and toast still follow it, so what SalavatGoster receives is unchanged for every entry that worked before.

Nothing else in the fragment changes. The list contents, the position-based counter key "Salavat"+position, the long-press favourite handling and the database lifetime between onActivityCreated and onDestroyView all stay as they are. MainActivity keeps constructing the fragment with new Sybelor(), and Favoriler keeps reading the same sesler array at the same indices.

A test should exercise the two static helpers, since they are plain functions of an int and sesler. sesVarmi should be true at 0 and at sesler.length - 1, and false at sesler.length, at -1 and at SES_YOK. sesKaynagi should return sesler[0] and sesler[21] for those indices and 0 for each rejected value. An instrumented test could also fill a database row with a sound number of 22, tap it, and assert that SalavatGoster starts and that Salavat.isSesVarmi() is false.

@@ -1,7 +1,9 @@
 /*
  * Lists entry names from the SQLite database in a ListView and handles taps on them. A tap reads
  * that entry's fields into the static Salavat and then opens SalavatGoster, which depends on them
- * being set first. A long tap adds the name to the favourites table if it is not there yet. The
+ * being set first. An entry whose stored sound number has no matching resource in sesler opens
+ * without sound instead of failing. A long tap adds the name to the favourites table if it is not
+ * there yet. The
  * database handle opened in onActivityCreated is shared by both handlers and closed in
  * onDestroyView.
  */
@@ -39,6 +41,9 @@
 	private ArrayAdapter<String> adapter;
 	RelativeLayout liste;
 	Kayit kayit;
+	
+	/** Value Veritabani.sesYolu returns for an entry that has no recording at all. */
+	static final int SES_YOK = 500000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +57,7 @@
 	/**
 	 * Raw sound resources indexed directly by the number Veritabani.sesYolu returns, so usable
 	 * values run from 0 to 21; reordering this array changes which sound each entry plays.
+	 * Any other value, including SES_YOK, is rejected by sesVarmi and means the entry has no sound.
 	 */
 	static int sesler[]={R.raw.aliyyul_kadr_sigasi13,R.raw.dusuki_salati22,R.raw.kiyamet_nuru_salati36, //3
 					R.raw.saadet_salati33,R.raw.salati_azimiye53,R.raw.salatul_fatih_sigasi10, //3,6
@@ -61,6 +67,33 @@
 					R.raw.kemaliye_sigasi61,R.raw.necat_salati62,R.raw.keremul_usul_sigasi64, //3,18
 					R.raw.imamibnihacerinsalavati69,R.raw.ebul_abbas_el_hazraminin70,R.raw.kenzul_azam74, //3,21
 					R.raw.salavatikubra45}; //1 =22
+	
+	/**
+	 * Tells whether a value read with Veritabani.sesYolu points at an entry of sesler. The
+	 * SES_YOK marker, negative values and values past the end of the array all mean that the
+	 * entry has no playable sound.
+	 */
+	static boolean sesVarmi(int sesYolu)
+	{
+		if(sesYolu==SES_YOK)
+		{
+			return false;
+		}
+		return sesYolu>=0 && sesYolu<sesler.length;
+	}
+	
+	/**
+	 * Returns the raw resource for a value read with Veritabani.sesYolu, or 0 when sesVarmi
+	 * rejects it, so callers never index sesler with a value it does not hold.
+	 */
+	static int sesKaynagi(int sesYolu)
+	{
+		if(!sesVarmi(sesYolu))
+		{
+			return 0;
+		}
+		return sesler[sesYolu];
+	}
 	
 	
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) 
@@ -112,20 +145,20 @@
 		// The counter key comes from the list position, for example position 3 gives "Salavat3",
 		// so saved counts follow positions in the list rather than names.
 		Salavat.setPozisyonu("Salavat"+position);
-		// 500000: bu salavatın ses kaydı yok
-		if(Veritabani.sesYolu(db, secilen)==500000)
+		// 500000 (SES_YOK): bu salavatın ses kaydı yok
+		// The sound number is read once so the check and the array index use the same value.
+		int sesYolu = Veritabani.sesYolu(db, secilen);
+		// Only an index that exists in sesler counts as a sound; SES_YOK and any other value
+		// outside 0..sesler.length-1 is treated as a missing recording instead of crashing.
+		if(sesVarmi(sesYolu))
+		{
+			Salavat.setSesVarmi(true);
+			// The stored value is used as the array index, so 4 selects the fifth resource,
+			// salati_azimiye53.
+			Salavat.setSesliOkunus(sesKaynagi(sesYolu));
+		}else
 		{
 			Salavat.setSesVarmi(false);
-		}else
-		{
-			Salavat.setSesVarmi(true);
-		}
-		
-		if(Salavat.isSesVarmi())
-		{
-			// The stored value is used as the array index, so 4 selects the fifth resource,
-			// aliyyul... no, salati_azimiye53.
-			Salavat.setSesliOkunus(sesler[Veritabani.sesYolu(db, secilen)]);
 		}
 		
 		Intent intent = new Intent(getActivity(),SalavatGoster.class);
